The photo viewer always keeps the toolbar and the ad banner on screen, so they permanently take space away from the picture the user just saved. There is no way to look at the photo by itself. Tapping the photo should switch to a full-screen view without the toolbar and banner, and tapping again should bring them back. While in full-screen, the back key should first bring the toolbar and banner back rather than close the viewer. The choice should also survive a rotation, so a user who has hidden the chrome is not shown it again.

Right now onCreate styles the toolbar, adds a banner to the GadView container, decodes the photo at 1024 × 1024 into ivphoto, and then does nothing more with the ImageView. No listener is attached to it. The toolbar and the banner container therefore stay visible for the whole life of the activity. onKeyDown finishes on KEYCODE_BACK and then hands the key to the superclass, and onOptionsItemSelected finishes on the home cross. A viewer that exists only to show one image has no way to show just that image.

What I want is a single piece of state, a fullScreen flag on the activity, plus one method that applies it. That method, setFullScreen, sets the flag and gives both R.id.toolbar and R.id.GadView the same visibility: View.GONE when full-screen and View.VISIBLE otherwise. I look both views up by id inside the method because onCreate keeps them only as locals. This avoids turning GadView into a field, and it keeps the logic in one place that the tap handler, the back key and state restoration can all call.

I could call getSupportActionBar().hide() and show() instead of setting the toolbar's visibility. Because the toolbar is installed with setSupportActionBar, hide() would end up hiding the same view anyway. The banner still needs its own visibility call, though, so setting the visibility on both views directly is shorter and treats them the same way. I also considered system UI flags for immersive mode, but they depend on the platform version, and hiding the app's own chrome already covers what the task asks for.

The trigger is a click listener on photoView that calls setFullScreen(!fullScreen). Any tap on the photo flips the state. There is nothing else clickable on the image, so this cannot clash with another gesture.

The back key needs care. Today it always finishes. Once the chrome is hidden, the home cross is hidden as well, and finishing on the first back press would throw the user out of a mode they may not remember entering. So inside the KEYCODE_BACK branch, when fullScreen is true, I call setFullScreen(false) and return true, which consumes the key without finishing and without passing it to the superclass. When fullScreen is false, the existing path stays as it is: finish() and then super.onKeyDown. The comment above that branch says the activity is always finished on back, so it has to be mended. The file header says both the back key and the home cross finish the activity, and it needs a sentence about the new tap and back behaviour. onOptionsItemSelected needs no change, because the home cross can only be pressed while the toolbar is visible, and that is exactly when finishing is still correct.

Rotation is the other edge. View visibility is not part of the state that views save, so after a configuration change onCreate would rebuild the screen with the chrome showing. I override onSaveInstanceState to store the flag under a private key. At the end of onCreate I read it back and call setFullScreen(true) only when savedInstanceState is non-null and the stored value is true. A fresh launch passes a null bundle, so it always starts with the chrome visible, as it does today. I declare the override public. Widening access from protected is always allowed, so it compiles whatever PermissionActivity declares.

The banner is still created and loaded as before, because the ad branch is untouched. In full-screen its container is only hidden, not removed, so tapping again shows the same ad view without recreating it. When mediaItems is empty, GadView holds nothing, and hiding an empty container is harmless.

Take a saved photo opened from SaveActivity. Under the current lines, tapping the image does nothing, and one back press finishes the activity. Under the new lines, the first tap hides the toolbar and banner and sets fullScreen to true. A back press then shows them again, sets the flag to false and keeps the activity open. A second back press finishes it as before. If the user instead taps, rotates the device and then looks at the screen, the current code would show the toolbar again, while the new code restores fullScreen as true and keeps both views gone.

Nothing the launching code passes changes. SaveActivity still sends a data Uri with an absolute path, and photoPath is still derived from intent.getData().getPath() before the bitmap is decoded. That means the check that the viewer's intent data path equals the saved photo's path still holds. A test for the new behaviour should perform a click on ivphoto and assert that both the toolbar and GadView become GONE. It should then send KEYCODE_BACK, assert that the activity is not finishing and that both views are VISIBLE again, and send a second back press to assert that the activity is finishing. A recreate after a tap should leave both views GONE.

The only new import is android.view.View, for the visibility constants and the click listener interface. Everything else uses calls the file already makes: findViewById, Bundle and KeyEvent. The fullScreen field is public like the file's other fields, so a test can read it directly, while the bundle key stays private because nothing outside the activity needs it.

@@ -2,8 +2,10 @@
  * Shows the photo whose path is the launching intent's data path, decoded at 1024 × 1024 into
  * ivphoto. The toolbar is styled from the same ucrop-named extras as the save screen, with the
  * viewphoto string as the fallback title. A banner is added to GadView, and its provider and id
- * come from the first entry of MainActivity.mediaItems. Both the back key and the toolbar's home
- * cross finish the activity.
+ * come from the first entry of MainActivity.mediaItems. Tapping the photo toggles full-screen
+ * viewing, which hides the toolbar and the banner and survives a configuration change. The back
+ * key first leaves full-screen viewing; otherwise both the back key and the toolbar's home cross
+ * finish the activity.
  */
 package com.tordetix.photo.maker;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     public int toolbarColor;
     public int toolbarWidgetColor;
     public String toolbarTitle;
+
+    private static final String STATE_FULL_SCREEN = "com.tordetix.photo.maker.ViewPhotoFullScreen";
+
+    public boolean fullScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +118,45 @@
         int[] imageSize = {1024, 1024};
         Bitmap bitmap1 = ImageUtils.decodeBitmap(imageSize, photoPath);
         photoView.setImageBitmap(bitmap1);
+
+        // A tap on the photo toggles full-screen viewing, which hides the toolbar and the banner.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(!fullScreen);
+            }
+        });
+
+        // View visibility is not restored by the views themselves, so the saved choice is applied
+        // here. A fresh launch has no saved state and starts with the toolbar and banner shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    public void setFullScreen(boolean enabled) {
+        fullScreen = enabled;
+        int visibility = enabled ? View.GONE : View.VISIBLE;
+        findViewById(R.id.toolbar).setVisibility(visibility);
+        findViewById(R.id.GadView).setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The activity is finished on back, and the key is still passed to the superclass, whose
-        // result is returned.
+        // In full-screen viewing, back only brings the toolbar and banner back and consumes the
+        // key. Otherwise the activity is finished on back, and the key is still passed to the
+        // superclass, whose result is returned.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreen) {
+                setFullScreen(false);
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
